An image message arrives with the height and width of its picture, but a chat bubble can only read the two raw numbers. To reserve the right space before the picture loads, each view would have to do its own scaling and deal with messages that carry no size.

The message should say how large its picture is to be drawn within given limits: proportions kept, never enlarged, no side below 1, and either limit may be left open. It should also tell whether its size is known; if not, the limits themselves are the answer. Existing getters and the message format stay as they are.

The message holds height and width as plain ints filled from the "height" and "width" keys, and the only thing it offers about them is two getters that hand the numbers back. That is enough to copy the values around, but it does not answer the question a chat bubble really has, which is how much room to keep for the picture inside the space it owns.

The need shows up on the calling side. XDPImageBaseView loads getImage() into its image view with a placeholder, and I know of nothing there that asks for the size. When a picture replaces a placeholder of another shape, the row probably changes height and the list moves under the reader. The numbers that could prevent this are already in the message, so the missing piece is arithmetic and not data.

That arithmetic has enough corners that I do not want it repeated in views. Both sides have to shrink by the same factor, the tighter of the two limits has to win, and a message without a size must not cause a division by zero. An int field that the JSON does not mention stays 0, so a zero width is an ordinary case here and not an exotic one.

I put the calculation in the message itself, because it depends only on the two fields and on the limits the caller passes. The message knows nothing about screen density or layout, and it should stay that way, so the limits are arguments and no default bubble size lives here. The answer comes back as an android.graphics.Point, which is a platform class that already carries a pair of ints, so one call gives both sides and they cannot drift apart through two separate calls with different limits.

Another route would be to work the size out once while the message is being read and keep it in extra fields. I reject that because the limits belong to the view and can differ between a narrow and a wide layout. It would also raise the question of whether the derived values go into the Parcel. Computing on request avoids both, and the cost is a few integer operations.

The width limit is applied first. If the picture is wider than allowed, the width becomes the limit and the height is scaled from the original sides. If the height is then still too large, both sides are worked out again from the original width and height, not from the rounded intermediate result, so rounding errors do not pile up. A picture that already fits passes both checks and keeps its own size, which is how enlargement is ruled out.

Take a message of width 1600 and height 1200 with limits of 400 by 400. Today the caller gets 1600 and 1200 from the getters and nothing more. With the new method the width drops to 400, the height comes out as 300, the height check does not fire, and the result is 400 by 300. For width 1000 and height 3000 with limits of 600 by 800, the first step gives 600 by 1800, which is still too tall, so the second step settles on 267 by 800.

The scaling multiplies in long, since the product of two ints can exceed the int range when a sender states very large sides. Adding half of the divisor before dividing rounds to the nearest whole number. Very thin pictures need a floor: a width of 4000 and a height of 3 in a 400 by 400 box would round to a height of 0, and a view with no height shows nothing, so the scaled side is never allowed under 1.

Some layouts fix only one direction, for instance a column with a set width that may grow downwards. I let a limit of zero or less mean that the side is open, and give that meaning the name NO_LIMIT so that call sites read clearly. Throwing on such values would be the stricter choice, but a view that has not been measured yet reports a width of 0, and an exception during layout is a poor reward for asking early.

When the size is unknown there are no proportions to keep, so the method answers with the limits themselves, and an open side comes back as 0. Returning null would force a check on every caller. A caller that wants to treat this case differently, say by letting the view wrap the loaded picture, can ask hasSize() first. It requires both sides to be above zero, so a message with only one usable number, or with a negative one, counts as having no size.

Nothing that callers use today shifts. The getters keep returning the raw values, the serialized names are untouched, and no instance field is added, so neither the JSON nor the Parcel gains anything; the new constants are static and Gson skips static fields by default. The description at the top of the file gets a sentence about the new ability. One thing I still have to check is that MessageContent declares no members called hasSize or getDisplaySize.

A test should build messages from JSON with Gson, since that is how the fields are filled, and run where the real Point class is available. It should pin the two examples above, a picture smaller than both limits that comes back unchanged, the thin strip that ends at 400 by 1, and each limit left open in turn. It should also cover a message with no size and one with only a width, both of which must return the limits and report hasSize() as false. Sides near the top of the int range are worth one case, to hold the long multiplication in place.

@@ -2,20 +2,31 @@
  * Read-only message content of type "xdp_image" holding an image, caption text, height, width and
  * a url. It is filled from Gson fields or a Parcel and has no setters or factory. It needs no
  * preparation, always reports itself preprocessed, and uses its text as the conversation summary,
- * so that summary is null when no text was set.
+ * so that summary is null when no text was set. From the height and width it also works out how
+ * large the image should be drawn within limits given by the caller.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class XDPImageMessage extends MessageContent {
+    /**
+     * Passed to {@link #getDisplaySize(int, int)} for a side that may grow freely.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // A scaled side never gets smaller than this, so that very thin images stay visible.
+    private static final int MIN_DISPLAY_SIDE = 1;
+
     @SerializedName("image")
     private String image;
     @SerializedName("text")
     private String text;
+    // Size of the image as stated in the message. A side that the message leaves out stays 0.
     @SerializedName("height")
     private int height;
     @SerializedName("width")
@@ -35,12 +46,46 @@
         return width;
     }
 
+    /**
+     * Tells whether the message states a usable size, that is, both sides are above zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getText() {
         return text;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Works out how large the image should be drawn. The proportions are kept and the image is
+     * never enlarged. Without a known size the limits themselves are returned, with 0 for a side
+     * that has no limit.
+     *
+     * @param maxWidth  largest width allowed, {@link #NO_LIMIT} or less for any width
+     * @param maxHeight largest height allowed, {@link #NO_LIMIT} or less for any height
+     * @return the width as x and the height as y
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return new Point(Math.max(maxWidth, 0), Math.max(maxHeight, 0));
+        }
+        int displayWidth = width;
+        int displayHeight = height;
+        if (maxWidth > NO_LIMIT && displayWidth > maxWidth) {
+            displayWidth = maxWidth;
+            displayHeight = scaleSide(height, maxWidth, width);
+        }
+        // Still too tall: start again from the original sides, so that rounding does not add up.
+        if (maxHeight > NO_LIMIT && displayHeight > maxHeight) {
+            displayWidth = scaleSide(width, maxHeight, height);
+            displayHeight = maxHeight;
+        }
+        return new Point(displayWidth, displayHeight);
     }
 
     @Override
@@ -86,6 +131,15 @@
         this.url = source.readString();
     }
 
+    /**
+     * Scales a side by target / original, rounded to the nearest whole number.
+     */
+    private static int scaleSide(int side, int target, int original) {
+        // Multiplies as long, because the product of two large sides does not fit into an int.
+        long scaled = ((long) side * target + original / 2) / original;
+        return (int) Math.max(scaled, MIN_DISPLAY_SIDE);
+    }
+
     public static final Parcelable.Creator<XDPImageMessage> CREATOR = new Parcelable.Creator<XDPImageMessage>() {
         @Override
         public XDPImageMessage createFromParcel(Parcel source) {
